A poller report that names a controller address instead of a node reaches only one node. When several controllers share the address (and port, if one is given), only the first row the lookup returns is used. Every other node behind that address never gets the report. Its alarm is neither raised nor cleared, and the outcome depends on row order. Such a report should be checked against each matching node's own alarm and sent to every node whose state it changes. Reports that name a node directly should behave exactly as they do now.

Today eventByPoller resolves a controller address to a node inside the user transaction. It runs one of the two named ObjectTable queries, and the port is added as a string parameter only when it is positive. Then it takes list.get(0).getNodeID(). The inline comment says so plainly: when several controllers share the address, the first row supplies the node ID. Everything after that works on that single node. That means the AlarmsPK(nodeStatus, -1, node) lookup, the state-change filter, and the single newEvent call after the commit. Any other node behind the same address is ignored.

That is a real gap in what the method is for. A poller that reports by address is reporting on whatever sits behind that address. If two nodes share it, a status change or a clear applies to both. Which one gets the event is decided by row order, which neither query controls. A clear can also be lost entirely. Suppose node 11 comes back first and its alarm is already cleared (severity -1), while node 12 has an active alarm with severity 2. A clear=true report then returns 0 because of node 11, and node 12 stays alarmed.

What I want is this. The address resolves to every distinct node ID behind matching controllers. Each of those nodes is filtered against its own alarm with exactly the current rule. Every node that passes gets its own event. Reports that carry a node ID go through the same path with a one-element list, so nothing changes for them.

I will pull the controller lookup out into a private helper that returns a List of node IDs in the order the rows arrive. It skips rows whose node ID is null and keeps each ID once. The port handling moves with it unchanged: a port above 0 selects findContollerByAddrAndPort with Integer.toString(port), and anything else uses findContollerByAddr. Deduplicating matters because two controllers on one node, reached by the same address, would otherwise produce two identical events. I use a plain ArrayList with a contains check rather than a set, because the order has to stay stable and the lists are tiny. That needs an import of java.util.ArrayList. List is already imported.

The alarm filter also becomes a small private helper that answers one question: does this report change this node's state? The current inline logic is built from early returns of 0 and a FinderException thrown and caught just to signal a missing row. Written as a boolean, it is a missing alarm or severity -1 gives !clear, and anything else gives clear. That is the same table as before. With severity 2 and clear=false it says no. With severity 2 and clear=true it says yes. With a missing row it lets a non-clear report through and drops a clear. A helper is the only way to apply the rule per node without copying the block into a loop.

The alternative the code suggests is to leave the structure alone and loop over list, calling the old body for each row. But the old body returns from the method as soon as one node is filtered out. That is exactly what would hide node 12 in the example above. Another alternative is to run newEvent inside the loop while the transaction is still open. That contradicts the design spelled out at the top of the file: lookups happen inside the bean-managed transaction, and event creation runs only after the commit. So the loop inside the transaction only collects the passing node IDs into a list declared before the try. A second loop after the finally block sends the events.

Error handling needs care, because the current code has several distinct paths and callers may depend on them. An empty resolution still throws FinderException. The existing catch rethrows it, the finally block commits, and the outer catch returns 0. That keeps the comment that such a FinderException can only come from the failed node lookup true. If the query itself throws, node is still null, so the catch prints the trace and returns 0, as now.

If the alarm lookup throws for a resolved node, the exception today reaches the generic catch. There it is printed, and since node is no longer null, the event is still sent regardless of clear. I keep that per node. The loop catches the exception, prints it, and adds the node to the targets, so one broken alarm row does not stop the check of the others.

One more path is subtle. When the caller passes node directly and tx.begin() fails, today's generic catch prints the error and still sends the event for that node, because node is not null. In the new code the loop never runs in that case. So the catch has to put the given node into the targets explicitly. I clear the list first, so the node is added once. When node was passed directly, the only exception that can reach that catch comes before the loop, so nothing legitimate is discarded.

For the return value, the method keeps returning a long. It returns 0 when no node gets an event, which covers every case that returned 0 before. Otherwise it returns newEvent's result for the first node that was sent an event. For a report with a node ID, or an address that resolves to one node, that is exactly today's value. For a fan-out it is the closest match to today's meaning, since the first row used to be the only one. The results for the other nodes are not reported back. newEventExt already prints its own failures, so nothing is silently swallowed that was not swallowed before. The commit-failure comment in the finally block has to speak of events in the plural. I also add a line to the class doc and reword the file's header, which describe poller reports as resolving to a single node.

Take address A with port 0, matching controllers for nodes 11 and 12, with the report clear=true. Node 11 has severity -1 and node 12 has severity 2. Today node is 11, the filter sees severity -1 with a clear and returns 0, and no event goes out. After the change, node 11 fails the filter and node 12 passes. One event goes out for node 12 with clearing=true, and its result is returned.

With the same address and clear=false, suppose node 11 has no alarm row and node 12 has severity -1. Today only node 11 is sent an event. After the change both are, in that order, and the result for node 11 is returned. Another case changes on purpose: the first row has a null node ID and a later row has node 12. Today that throws FinderException and returns 0. Now the null row is skipped and node 12 is checked normally.

Tests should pin these cases down. A direct node ID must give the same result and a single event for every combination of severity and clear. A controller address matching two nodes must send to both, to one, or to neither, according to each alarm. Duplicate node IDs across rows must produce one event. An empty result or all-null node IDs must return 0 and still commit. A throwing alarm lookup for one node must not block the other. A failing tx.begin() with a direct node must still send that node's event.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that checks incoming fault reports against stored alarms and forwards only
- * meaningful ones as events. Poller reports are resolved to a node, either directly or by
- * controller address and port, and pass only when they change the alarm's state. Spectrum reports
+ * meaningful ones as events. Poller reports are resolved to a node directly, or by controller
+ * address and port to every node behind a matching controller, and pass for each node only when
+ * they change that node's alarm state. Spectrum reports
  * are checked against a parameter's alarm by time and status. Every event goes through newEvent
  * into newEventExt, which hands it to the cluster-wide EventCreater MBean. Both report handlers do
  * their lookups inside a bean-managed UserTransaction and commit it in a finally block before
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,7 +43,8 @@
 /**
  * Bean implements faults management functions.<br>
  * Receives events from polling (eventByPoller) and from Spectrum (eventBySpectrum)
- * and passes them to the EventCreater service (newEventExt).
+ * and passes them to the EventCreater service (newEventExt).<br>
+ * A polling event addressed to a controller reaches every node behind that controller.
  */
 @Stateless(name = "ServerFaultAPIBean")
 @Local(ServerFaultAPILocal.class)
@@ -83,7 +86,10 @@
 
 	/**
 	 * Method <b>eventByPoller</b> handles an event from polling.<br>
-	 * Returns 0 if the event is skipped, otherwise the result of newEvent.
+	 * When the report names a controller address instead of a node, every node whose controller
+	 * matches the address (and the port, if positive) is checked and gets its own event.<br>
+	 * Returns 0 if the event is skipped for every node, otherwise the result of newEvent for the
+	 * first node that received an event.
 	 */
 	public long eventByPoller(String contrAddr, int port, int nodeStatus,
                               Long node, String sender, String fromIP,
@@ -93,63 +99,37 @@
 		// method returns before any transaction is opened.
 		if (node == null && contrAddr == null)
 			return 0;
+		// Nodes whose alarm state is changed by this report, in the order they were resolved.
+		List<Long> targets = new ArrayList<Long>();
 		try {
 			UserTransaction tx = ServerHelper.getUserTransaction();
 			try {
                  // Every path after this point, including the early returns of 0, passes through
                  // the finally block that commits.
                  tx.begin();
+				 List<Long> nodes;
 				 if (node == null) {
-					 Query query = null;
-					 // A positive port narrows the controller lookup by port, passed as a string
-					 // parameter; a port of 0 or below matches by address alone.
-					 if (port > 0) {
-						 query = getEntityManager().createNamedQuery("ObjectTable.findContollerByAddrAndPort");
-	                     query.setParameter("Port", Integer.toString(port));
-					 } else query = getEntityManager().createNamedQuery("ObjectTable.findContollerByAddr");
-					 query.setParameter("Address", contrAddr);
-					 java.util.List<ObjectTable> list = query.getResultList();
-					 node = null;
-					 // When several controllers share the address, the first row returned supplies
-					 // the node ID.
-					 if (list != null && list.size() >= 1) {
-                        ObjectTable o = list.get(0);                        
-						node = o.getNodeID();						
-					}
-					if (node == null)
+					 // Every node behind a matching controller is a candidate, not only the
+					 // first row returned.
+					 nodes = findControllerNodes(contrAddr, port);
+					 if (nodes.isEmpty())
 						throw new FinderException();
-				}
-                     Alarms a;
-                    try{ 
-                    // The stored alarm is keyed by nodeStatus, -1 and the node ID; a missing row
-                    // becomes a FinderException handled just below.
-                    a = getEntityManager().find(Alarms.class, new AlarmsPK(nodeStatus, new Long(-1), node));
-                    if (a == null) throw new FinderException(); // Alarm not found
-				    else {
-					    // Only state changes pass: a clear passes only for an active alarm, and a
-					    // non-clear event passes only when the alarm is already cleared (severity
-					    // -1) or missing. For example, severity 2 with clear=false returns 0,
-					    // while severity 2 with clear=true falls through to newEvent.
-					    if (a.getSeverity() == -1) {
-						    if (clear) {
-							    return 0;
-						    }
-							    // очищаю попытку очистить очищенный
-					    }else{
-						    if (clear) {						    				
-                            }
-						    else
-							    return 0;
-					    }
-				    }
-                    } catch(FinderException ex){
-                        // A missing alarm drops a clear but lets a non-clear event go on to
-                        // newEvent.
-                        if (clear) {		
-                                return 0; // очищаю попытку очистить очищенный
-                        }
-
-                    }
+				 } else {
+					 nodes = new ArrayList<Long>();
+					 nodes.add(node);
+				 }
+				 // Each node is checked on its own, so one node's alarm state neither hides nor
+				 // forces the event for another node behind the same controller.
+				 for (Long n : nodes) {
+					 try {
+						 if (isPollerStateChange(n, nodeStatus, clear))
+							 targets.add(n);
+					 } catch (Exception e) {
+						 // A failed alarm lookup is only printed and the node still gets its event.
+						 e.printStackTrace();
+						 targets.add(n);
+					 }
+				 }
 			} catch (Exception e) {
 				// A FinderException here can only come from the failed node lookup above. It is
 				// rethrown to the outer catch, which returns 0 after the finally block has
@@ -157,27 +137,83 @@
 				if (e instanceof FinderException)
 					throw (FinderException) e;
 				else {
-					// Other errors are only printed; the event is still sent afterwards unless the
-					// node is still unresolved.
+					// Other errors come from opening the transaction or from the controller
+					// lookup and are only printed. A report naming its node directly is still
+					// sent for that node unchecked; a report by controller address is dropped.
 					e.printStackTrace();
 					if (node == null)
 						return 0;
+					targets.clear();
+					targets.add(node);
 				}
 			} finally {
 				try {
-					// A failed commit is only printed, so the event is still sent.
+					// A failed commit is only printed, so the events are still sent.
 					tx.commit();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
-			// This runs after the commit, with no author, clear passed as the clearing flag, and
-			// isLong true.
-			return newEvent(node, nodeStatus, Long.valueOf(time), null, fromIP,
-					message, clear, null, null, null, null, true);
+			// This runs after the commit, once per node in resolution order, with no author,
+			// clear passed as the clearing flag, and isLong true. The first node's result is
+			// returned; with no node left to notify the result stays 0.
+			long result = 0;
+			boolean sent = false;
+			for (Long n : targets) {
+				long r = newEvent(n, nodeStatus, Long.valueOf(time), null, fromIP,
+						message, clear, null, null, null, null, true);
+				if (!sent) {
+					result = r;
+					sent = true;
+				}
+			}
+			return result;
 		} catch (FinderException e) {
 			return 0;// controller was lost
 		}
+	}
+
+	/**
+	 * Resolves a controller address, narrowed by port when the port is positive, to the IDs of
+	 * all nodes behind matching controllers, in the order the rows are returned. Rows without a
+	 * node ID are skipped and each ID appears once; an empty list means nothing matched.
+	 */
+	private List<Long> findControllerNodes(String contrAddr, int port) {
+		Query query = null;
+		// A positive port narrows the controller lookup by port, passed as a string
+		// parameter; a port of 0 or below matches by address alone.
+		if (port > 0) {
+			query = getEntityManager().createNamedQuery("ObjectTable.findContollerByAddrAndPort");
+			query.setParameter("Port", Integer.toString(port));
+		} else query = getEntityManager().createNamedQuery("ObjectTable.findContollerByAddr");
+		query.setParameter("Address", contrAddr);
+		java.util.List<ObjectTable> list = query.getResultList();
+		List<Long> nodes = new ArrayList<Long>();
+		if (list != null) {
+			for (ObjectTable o : list) {
+				if (o == null)
+					continue;
+				Long id = o.getNodeID();
+				if (id != null && !nodes.contains(id))
+					nodes.add(id);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether a poller report changes the stored alarm of one node. The alarm is keyed by
+	 * nodeStatus, -1 and the node ID. A clear passes only for an active alarm; a non-clear report
+	 * passes only when the alarm is already cleared (severity -1) or missing. For example,
+	 * severity 2 with clear=false gives false, while severity 2 with clear=true gives true.
+	 */
+	private boolean isPollerStateChange(Long node, int nodeStatus, boolean clear) {
+		Alarms a = getEntityManager().find(Alarms.class, new AlarmsPK(nodeStatus, new Long(-1), node));
+		if (a == null)
+			return !clear; // очищаю попытку очистить очищенный
+		if (a.getSeverity() == -1)
+			return !clear;
+		return clear;
 	}
 
 
